Graph labels are painted straight on top of whatever is already on the canvas. Grid lines and curves therefore run through the digits, the exponent and the fraction bar, and the label becomes hard to read. Let callers of `drawLabel` optionally supply a paint that fills the area behind the label before the label itself is painted. The filled area must cover the whole label, including a minus sign, a raised exponent and a denominator, with a small margin at the left and right. Calls that supply no such paint must draw exactly what they draw today.

`drawLabel` paints the text pieces and the fraction bar directly onto the canvas. Nothing is placed behind them, so a grid line that was drawn earlier stays visible between and through the digits. The fraction bar suffers most, because it is itself a thin horizontal line and is easily confused with a horizontal grid line nearby.

A caller cannot easily solve this from outside. To fill the right rectangle it needs to know where the denominator's baseline lands, how far the exponent is raised and how the rows are centered. All of that arithmetic lives inside `drawLabel`, mixed in with the paint calls. A caller that repeated it would have to follow every later change to the layout, so the filling belongs in this class.

The main obstacle is the order of work. The present code computes a position, paints the piece, then computes the next position. The bar's y and the denominator's x are only known after the sign, the significand and any exponent are already on the canvas. A backdrop has to be painted first, or it would hide the label, so every position must be known before the first paint call.

I therefore split the body of `drawLabel` into three steps: settle all positions, fill the backdrop if one is given, then paint the pieces. The formulas stay as they are. The bar still sits at the baseline plus the exponent paint's descent plus `spacing`, and the denominator still starts one `spacing` below the bar, offset by the ascent. The pieces are also painted in the same order as today.

One alternative is a separate function that returns the label's rectangle and leaves the filling to the caller. It would either copy the position arithmetic or need a holder object for about nine coordinates, shared between measuring and drawing. For a single use, local values inside `drawLabel` are easier to follow. If another use for the rectangle appears later, the positions are already gathered in one block and can be moved out.

Another alternative is to fill a rectangle made from `info.height` and `info.maxWidth`. This does not fit the drawn result. `buildLabel` sets `info.height` to 2.2 line heights for a fraction, which is the room reserved for it and not its exact extent. The drawing code also starts the frame after `info.negativeWidth`, so `info.maxWidth` alone would leave the minus sign outside the fill.

The area is built from rows. A small helper, `rowArea`, returns the rectangle from ascent to descent around a baseline for a given start and width. The first row runs from `originX` to the end of the significand and so includes the sign. When there is an exponent, the row of its prefix and the raised row of its digits are merged in with `RectF.union`. When there is a denominator, its row is merged in at the full width of the frame, because the bar spans the frame even where the denominator text is narrower.

Take an exponent label with base ascent -30 and descent 8, and exponent ascent -18 and descent 5. Let `originX` be 10, `baselineY` 100, the significand width 60, the prefix width 20 and the exponent width 10, with both the span and `maxWidth` at 90. Today the digits of the exponent are painted at x 90 and y 91.95, with nothing behind them. With a backdrop the same coordinates are used, but a rectangle from 6.2 to 103.8 horizontally and from 70 to 108 vertically is filled first.

A negative fraction with the same paints and origin shows the other rows. Let the sign be 12 wide, the significand and its span 20, and the denominator and `maxWidth` 40. The sign is painted at y 122.8, the significand at x 32, the bar at y 108.8 and the denominator at x 22 and y 142.6, both today and afterwards. The backdrop then covers 6.2 to 65.8 horizontally and 70 to 150.6 vertically. That is 80.6 high, while `info.height` is 83.6, so the fill stays within the reserved height.

The horizontal margin is one `spacing`, a tenth of the line height, on each side. It stops a vertical grid line from touching the first or last digit. I add no vertical margin, because ascent and descent already leave some air around digits, and a taller fill would reach further into neighbouring labels. Where labels are packed tightly, the fill of a later label can still cover the edge of an earlier one. That is a reason to keep the backdrop optional.

The paint is a last parameter with a null default. `InteractiveGridView` calls `drawLabel` with six positional arguments, and that call keeps compiling and takes the path without a fill. The `RectF` objects are only created inside the backdrop branch, so drawing without a backdrop allocates nothing new. The caller chooses the colour and alpha. The paint should use the fill style, since a stroke style would only outline the area.

The centering rule appears twice in the present code, once for the significand and once for the denominator, in the same form. Both positions now move into the first step, so I give the rule one helper, `centerInFrame`. It keeps the strict comparison: a row exactly as wide as the frame, or wider, starts at the frame's left edge. If the denominator were ever wider than the frame, it would run past the frame on the right, so the width of its backdrop row is the larger of the two values.

The line height is written out as negated ascent plus descent in `measureLineHeight`, in `buildLabel` and several times in `drawLabel`. The margin of the backdrop and the position of the raised exponent row both depend on it. I put the formula into `lineHeightOf` and use it in all of these places, so that the reserved heights and the filled area cannot drift apart. The results are identical, because the expression is the same. I leave the stroke width on `baseText` as it is, including the fact that it remains set after a fraction is drawn, because that is a separate question.

Tests should use a recording canvas and paints with fixed metrics. One test should pin that a call without a backdrop produces the same text and line calls at the same coordinates as today, and no rectangle. Others should check that the rectangle is the first call when a backdrop is given, and that its edges match the two examples above. A last case should use an exponent paint tall enough for the raised digits to rise above the base text, since only then does the exponent row move the top edge.

@@ -4,12 +4,15 @@
  * pieces, buildLabel adds height, baseline shift and widths measured with two Paints, and
  * drawLabel paints them. The significand and denominator are centered within info.maxWidth, with a
  * bar drawn between them when a denominator exists. In scientific mode the value is first divided
- * by helper.golden and may be split into a base and a step.
+ * by helper.golden and may be split into a base and a step. When a backdrop paint is passed to
+ * drawLabel, the area behind the whole label is filled first, so that grid lines do not run
+ * through the text.
  */
 package android.core
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import java.math.BigDecimal
 import java.math.MathContext
 
@@ -17,10 +20,13 @@
     fun measureLineHeight(paint: Paint, scientific: Boolean, value: BigDecimal): Float {
         // Paint ascent is negative, so the line height is its negation plus descent; ascent -30
         // and descent 8 give 38.
-        val baseHeight = -paint.ascent() + paint.descent()
+        val baseHeight = lineHeightOf(paint)
         // With the 38 example, a scientific value below minusTwo gets (38 + 0.1) * 2 = 76.2.
         return if (scientific && value < HighPrecisionMath.helper.minusTwo) (baseHeight + 0.1f) * 2 else baseHeight
     }
+
+    // Shared by measuring and drawing, so reserved heights and painted positions agree.
+    private fun lineHeightOf(paint: Paint): Float = -paint.ascent() + paint.descent()
 
     fun buildLabel(
         maths: HighPrecisionMath,
@@ -31,7 +37,7 @@
         threshold: BigDecimal,
     ): GraphLabelInfo {
         val info = buildNumberParts(maths, value, scientific)
-        val baseHeight = -baseText.ascent() + baseText.descent()
+        val baseHeight = lineHeightOf(baseText)
         // Fraction labels get 2.2 line heights, room for the significand, bar and denominator.
         if (scientific && info.denominator != null)
             info.height = baseHeight * 2.2f
@@ -113,6 +119,17 @@
 
     val mathContext: MathContext get() = InteractiveGridView.mathContext
 
+    // Example: frameWidth 100 and rowWidth 60 start the row at frameLeft + 20; a row as wide as the
+    // frame or wider starts at frameLeft.
+    private fun centerInFrame(frameLeft: Float, frameWidth: Float, rowWidth: Float): Float =
+        if (rowWidth < frameWidth) frameLeft + (frameWidth - rowWidth) / 2 else frameLeft
+
+    // The rectangle covered by one piece of text, from its ascent down to its descent.
+    private fun rowArea(left: Float, baselineY: Float, width: Float, paint: Paint): RectF =
+        RectF(left, baselineY + paint.ascent(), left + width, baselineY + paint.descent())
+
+    // backdrop fills the area behind the label before the label is painted; with null nothing is
+    // filled. It should be a paint with the fill style.
     fun drawLabel(
         canvas: Canvas,
         originX: Float,
@@ -120,39 +137,59 @@
         baseText: Paint,
         exponentText: Paint,
         info: GraphLabelInfo,
+        backdrop: Paint? = null,
     ) {
-        // One tenth of the line height, used as the gap above and below the fraction bar.
-        val spacing = (-baseText.ascent() + baseText.descent()) * 0.1f
-        val signX = if (info.negative) {
+        val baseHeight = lineHeightOf(baseText)
+        // One tenth of the line height, used as the gap above and below the fraction bar and as
+        // the side margin of the backdrop.
+        val spacing = baseHeight * 0.1f
+
+        // All positions are settled before painting starts, because the backdrop goes down first
+        // and has to reach the outer edges of every piece.
+        val frameLeft = if (info.negative) originX + info.negativeWidth else originX
+        val frameWidth = info.maxWidth
+        val significandX = centerInFrame(frameLeft, frameWidth, info.significandSpan)
+        val powerX = significandX + info.significandWidth
+        val digitsX = powerX + info.exponentPrefixWidth
+        // The exponent is raised by 0.35 of the exponent paint's line height to sit as a
+        // superscript.
+        val digitsY = baselineY - lineHeightOf(exponentText) * 0.35f
+        val barY = baselineY + exponentText.descent() + spacing
+        // The denominator is centered like the significand and placed one spacing below the bar,
+        // offset by the ascent so its top starts there.
+        val denominatorX = centerInFrame(frameLeft, frameWidth, info.denominatorWidth)
+        val denominatorY = barY + spacing + -baseText.ascent()
+
+        if (backdrop != null) {
+            // The first row starts at originX, so it includes the sign.
+            val area = rowArea(originX, baselineY, powerX - originX, baseText)
+            if (info.exponent != null) {
+                area.union(rowArea(powerX, baselineY, info.exponentPrefixWidth, exponentText))
+                area.union(rowArea(digitsX, digitsY, info.exponentWidth, exponentText))
+            }
+            // The bar spans the whole frame, even above a narrower denominator.
+            if (info.denominator != null)
+                area.union(rowArea(frameLeft, denominatorY, maxOf(frameWidth, info.denominatorWidth), baseText))
+            area.inset(-spacing, 0f)
+            canvas.drawRect(area, backdrop)
+        }
+
+        if (info.negative) {
             // With a denominator, the minus sign is lowered by half a line plus spacing toward the
             // fraction bar.
-            canvas.drawText("", originX, if (info.denominator != null) baselineY + (-baseText.ascent() + baseText.descent()) / 2 + spacing else baselineY, baseText)
-            originX + info.negativeWidth
-        } else {
-            originX
+            val signY = if (info.denominator != null) baselineY + baseHeight / 2 + spacing else baselineY
+            canvas.drawText("", originX, signY, baseText)
         }
-        val frameWidth = info.maxWidth
-        // Example: frameWidth 100 and span 60 start the significand at signX + 20; a wider span
-        // starts at signX.
-        val groupOffset = if (info.significandSpan < frameWidth) signX + (frameWidth - info.significandSpan) / 2 else signX
-        canvas.drawText(info.significand!!, groupOffset, baselineY, baseText)
+        canvas.drawText(info.significand!!, significandX, baselineY, baseText)
         if (info.exponent != null) {
-            val powerX = groupOffset + info.significandWidth
             canvas.drawText("", powerX, baselineY, exponentText)
-            val digitsX = powerX + info.exponentPrefixWidth
-            // The exponent is raised by 0.35 of the exponent paint's line height to sit as a
-            // superscript.
-            canvas.drawText(info.exponent!!, digitsX, baselineY - (-exponentText.ascent() + exponentText.descent()) * 0.35f, exponentText)
+            canvas.drawText(info.exponent!!, digitsX, digitsY, exponentText)
         }
         if (info.denominator != null) {
             // This stroke width is set on the caller's baseText Paint and remains after drawing.
-            baseText.strokeWidth = (-baseText.ascent() + baseText.descent()) * 0.05f
-            val barY = baselineY + exponentText.descent() + spacing
-            canvas.drawLine(signX, barY, signX + frameWidth, barY, baseText)
-            val denominatorX = if (info.denominatorWidth < frameWidth) signX + (frameWidth - info.denominatorWidth) / 2 else signX
-            // The denominator is centered the same way and placed one spacing below the bar,
-            // offset by the ascent so its top starts there.
-            canvas.drawText(info.denominator!!, denominatorX, barY + spacing + -baseText.ascent(), baseText)
+            baseText.strokeWidth = baseHeight * 0.05f
+            canvas.drawLine(frameLeft, barY, frameLeft + frameWidth, barY, baseText)
+            canvas.drawText(info.denominator!!, denominatorX, denominatorY, baseText)
         }
     }
 }
